The menu screen can only go Back by clicking a button that sits well outside the panel. Escape already has a key, but Back has none. Pressing Backspace should do exactly what clicking Back does, so players can step back through the menus from the keyboard.

At present `m_7933_` treats only one key specially. Escape calls `m_6915_` on the player and returns true. Every other key, Backspace included, goes to `super.m_7933_` unchanged, which probably does nothing useful with it on this screen. The Back action lives only inside the button lambda in `m_7856_`. That lambda sends a `PandacraftmenudvButtonMessage` with id 0 to the server through `PandacraftMod.PACKET_HANDLER` and then calls `handleButtonAction(entity, 0, x, y, z)` on the client. The Close lambda repeats the same two calls with id 1.

To add a key without copying those two calls a third time, I pull them into one private method that takes the button id. The key handler and both button lambdas then go through that method. This keeps the key and the button in step: if the Back behaviour ever changes, the keyboard path cannot drift from the click path. I could instead build a fake click on the Button object, but the screen holds no reference to it, and the message plus handler pair is what a click actually does. I keep the `if (true)` wrappers so the lambdas still look like the rest of the file.

Backspace is safe to take here because the screen has no text input that could want it. The handler returns true for Backspace, just as it does for Escape, so the superclass no longer sees that key. The comment claiming that any key other than Escape reaches the superclass would become false, so it has to name both keys now. Nothing about the message format, the ids or the coordinates changes. Close is left without a key, because Escape already closes the screen.

For example, key 259 (Backspace) today falls through to `super.m_7933_(259, scanCode, modifiers)` and the menu stays put. Afterwards it sends a message with id 0 and the stored x, y, z, then runs the id-0 handler, exactly as a Back click does. Key 256 (Escape) still closes the screen. Any other key still reaches the superclass with its arguments unchanged. A test should check that Backspace and a Back click produce the same id and coordinates.

@@ -71,13 +71,24 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Any other key reaches the superclass with its scan code and modifiers unchanged.
+		// Any key other than Escape and Backspace reaches the superclass with its scan code and
+		// modifiers unchanged.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			// Returning true keeps Escape from ever reaching the superclass handler.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			// Backspace does exactly what clicking Back (id 0) does.
+			pressButton(0);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void pressButton(int buttonId) {
+		PandacraftMod.PACKET_HANDLER.sendToServer(new PandacraftmenudvButtonMessage(buttonId, x, y, z));
+		PandacraftmenudvButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -111,16 +122,14 @@
 		// to f_97735_. Its top is 178 below f_97736_, below the 166 height.
 		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 178, 46, 20, new TextComponent("Back"), e -> {
 			if (true) {
-				PandacraftMod.PACKET_HANDLER.sendToServer(new PandacraftmenudvButtonMessage(0, x, y, z));
-				PandacraftmenudvButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				pressButton(0);
 			}
 		}));
 		// Close uses id 1. At offset 240 with width 51 it spans 240 to 291, to the right of the
 		// 176 width.
 		this.m_142416_(new Button(this.f_97735_ + 240, this.f_97736_ + 178, 51, 20, new TextComponent("close"), e -> {
 			if (true) {
-				PandacraftMod.PACKET_HANDLER.sendToServer(new PandacraftmenudvButtonMessage(1, x, y, z));
-				PandacraftmenudvButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				pressButton(1);
 			}
 		}));
 	}
